After paging far into past countdowns, dashboard event 5 only targets index 0 of whatever pages are loaded at that moment, which can be old history. It should return the user to the newest page however far they have paged, with later paging continuing correctly from there.

Event 5 does one thing today: it passes index 0 to cO. That index refers to the loaded window of pages, not to the whole history. The comment on reloadCountDowns speaks of a window and of provider offset 0, so the two only agree while the window still begins at that offset. Once paging has moved it, index 0 is an older past page, and the user has to keep paging to reach the top.

The class already has the means to rebuild the first window, because reloadCountDowns starts again from provider offset 0. Its comment also says that it leaves pastOffset and pastLoadThreshold alone, so calling it by itself would put first-window pages next to offsets from further down. I therefore reset those two fields and pagingFlag before the reload, and only then hand index 0 to cO. I keep the reset out of reloadCountDowns itself, since other callers probably rely on it as it stands and this request concerns event 5 only. The comment there has to name the second place that manages the offsets, and the one describing the events needs new wording for 5.

With pastOffset at 30, the present code for event 5 calls cO(0) against the shifted pages and does not itself reset the field. With the new code, pastOffset and pastLoadThreshold become 0, pagingFlag becomes true, the pages are rebuilt, and cO(0) follows. With pastOffset at 0, both versions make just the cO(0) call, so a user who has not paged sees no rebuild.

I test pastOffset against 0 and do not compare it with pastLoadThreshold. That can rebuild pages that might have stayed, but it does not depend on the threshold being exact when pages are half full. A test should pin down that event 5 with a non-zero offset leaves both offsets at 0 and the first window loaded, that a forward load afterwards carries on from that window, and that a zero offset triggers no reload.

@@ -223,8 +223,23 @@
     }
 
     /**
+     * Goes back to the newest page. Index 0 is the newest page only while the window starts at
+     * provider offset 0, so after any paging the window is rebuilt from there first. The paging
+     * fields are reset along with it, so the next forward load starts from the rebuilt pages.
+     */
+    private void showNewestPage() {
+        if (pastOffset > 0) {
+            pastOffset = 0;
+            pastLoadThreshold = 0;
+            pagingFlag = true;
+            reloadCountDowns();
+        }
+        viewPager.cO(0);
+    }
+
+    /**
      * Rebuilds the window from provider offset 0 and discards all earlier paging. It does not
-     * reset pastOffset or pastLoadThreshold; bH manages those.
+     * reset pastOffset or pastLoadThreshold; bH and showNewestPage manage those.
      */
     public void reloadCountDowns() {
         fragments.clear();
@@ -690,7 +705,7 @@
     @Override
     public void eventDashBoardFragmentListener(int eventID) {
         // Events 8 and 10 go to the month page, 2 and 3 open the detail or delete screens for the
-        // active countdown, and 5 passes index 0 to cO. The month-page calls need
+        // active countdown, and 5 goes back to the newest page. The month-page calls need
         // monthHistoryFragment to be non-null. Other IDs are ignored.
         switch (eventID) {
             case 8:
@@ -715,7 +730,7 @@
                 break;
 
             case 5:
-                viewPager.cO(0);
+                showNewestPage();
                 break;
 
             case 10:
